When a list instruction is serialized, its list shadow travels behind the plain fields, and failures there are handled unevenly. If the marker for "no shadow" cannot be written, the error is logged and swallowed, so the sender believes the instruction went out whole. If the receiver restores a shadow that is not a list, a ClassCastException escapes unlogged instead of a stream error. Every I/O failure in this part should be logged and reach the caller as an IOException, including a shadow of the wrong type. The bytes on the wire must stay as they are.

After the default fields, writeObject appends a boolean and, when that boolean is true, the stream form of shList. readObject takes the same boolean and then calls Sh.fromStream. This small appended part is the only way the transient shList crosses the wire, so both ends have to agree on whether it worked. Today they can disagree, because each branch has its own idea of what a failure means.

On the writing side there are three outcomes. If writing true fails, the exception is logged and rethrown. If toStream fails, the exception is passed on but nothing is logged here. If writing false fails, the exception is logged and then dropped, so writeObject returns as though the instruction were complete. The last one is the real defect: the method declares IOException and then hides one.

Take an instruction with shList null and an output stream that throws an IOException on the flag byte. Under the present lines the error is logged, writeObject returns normally, and the flag is missing behind the fields. A receiver that gets that far calls readBoolean and either hits the end of the data or fails in some other way, far from the cause. Under the new lines the same IOException is logged with the same text and thrown again, so the sender learns of it at the point where it happens.

I should not overstate how often this occurs. A single byte written to a standard ObjectOutputStream normally lands in its internal block buffer, so the failure tends to surface later, when that buffer drains. A stream subclass that writes through can still raise it at once. Rare or not, a serialization method that declares IOException has no reason to keep one to itself, and the true branch beside it already rethrows.

On the reading side the gap is the cast. Sh.fromStream hands back a Sh, and the code casts it straight to ShList inside a try that only catches IOException. Suppose the flag is true and the bytes describe some other Sh subtype. Today the cast throws ClassCastException, the handler does not see it, nothing is logged here, and a runtime exception leaves deserialization. Code that receives instructions is probably prepared for IOException and ClassNotFoundException, which are what readObject declares, and not for that.

With the new lines the same input gives an InvalidObjectException whose message names the class that was found. It is an ObjectStreamException and therefore an IOException, so the existing handler logs it and rethrows it with no change to the catch clause. I prefer this to adding a second catch for ClassCastException: that clause would also swallow up a cast failing somewhere inside fromStream and blame it on the wrong cause. Testing the type explicitly separates the two, and a cast error from deeper down still surfaces as what it is.

One detail of the cast must survive: casting null succeeds. If fromStream ever returns null after a true flag, the present code leaves shList null and carries on. I keep that by testing for the wrong type only when the result is not null. Whether fromStream can return null still has to be checked, but this is not the place to make it an error, and a bare instanceof test would have done so silently.

For the structure, the smallest repair would be a throw in the false branch and a type check in the reader. That leaves writeObject with two near-identical catch blocks and a toStream call standing outside both, which is how branches like these can drift apart. I would rather put the appended part into one private method for writing and one for reading, side by side, and let writeObject and readObject each wrap theirs in a single try. The rule is then stated once per direction, and toStream falls under it too, so its IOException is logged as well as passed on.

Another idea is to serialize the shadow into a byte array first and write the flag only once that succeeds. It looks safer, but by then ObjectOutputStream has already begun the object, so an exception still leaves an unfinished object behind it. It would cost an extra copy of every list for little gain. I also leave runtime exceptions from toStream alone: they already propagate, and turning a programming error into an I/O error would hide it.

The format is the firm limit. The flag still comes directly after the default fields, false still ends the appended part, and true is still followed at once by the output of toStream. The new methods are private on purpose: if the class relies on a computed serialVersionUID, which I think is likely, private methods do not enter into it, and a client and server from different builds keep accepting each other's instructions.

For working traffic nothing moves. The server side sets a shadow on a reset instruction and the client side fetches its interval shadow through getShList; a ShList or a subclass of it passes the type check and arrives as before, and an absent one still arrives as null. The comments that describe the cast and the appended bytes do need to follow, since the note about an uncaught ClassCastException would otherwise become false.

Tests should pin down both directions. A round trip with shList null should give null back, and one with a ShList should give back a list. For the write failure, an ObjectOutputStream subclass that throws on the single-byte write should make serialization fail with that IOException for a null shadow. For the read failure, a stream with a true flag followed by a different Sh subtype should end in InvalidObjectException, not ClassCastException. A byte comparison of the serialized form before and after would confirm that the wire is untouched.

@@ -2,8 +2,9 @@
  * Server-to-client instruction of type T_LIST that tells the client how to change a list. It
  * carries an operation code, selection indices, an offset and count, and an optional ShList
  * shadow. Default serialization writes the plain fields. writeObject then appends a boolean flag,
- * and when the flag is true, the list's own stream form follows. readObject reverses this and
- * casts the restored Sh back to ShList.
+ * and when the flag is true, the list's own stream form follows. readObject reverses this. An
+ * IOException in that appended part is always logged and passed on, and a restored shadow that is
+ * not a ShList is reported as an InvalidObjectException.
  */
 package de.melletor.opint.instructions.s2c;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -38,7 +40,8 @@
   private int offset;
   private int count;
   /**
-   * Transient; it is carried only by the flag and stream bytes that writeObject appends.
+   * Transient; it is carried only by the flag and stream bytes that writeShList appends and
+   * readShList restores.
    */
   private transient ShList shList;
   private byte op;
@@ -101,12 +104,7 @@
     ois.defaultReadObject();
     DataInputStream dis = new DataInputStream(ois);
     try {
-      boolean somethingFollows = dis.readBoolean();
-      if (somethingFollows) {
-        // Sh.fromStream returns a plain Sh. If the stream held another subtype, this cast throws
-        // ClassCastException, which is not caught or logged by the IOException handler.
-        shList = (ShList) de.melletor.opint.shadows.Sh.fromStream(dis);
-      }
+      shList = readShList(dis);
     } catch (IOException e) {
       _logger.error("ERROR:" + this + ": read raised:" + e, e);
       throw e;
@@ -116,22 +114,48 @@
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.defaultWriteObject();
     DataOutputStream dos = new DataOutputStream(oos);
-    if (shList != null) {
-      try {
-        dos.writeBoolean(true);
-      } catch (IOException e) {
-        _logger.error(this + ": write raised:" + e, e);
-        throw e;
-      }
-      // Written directly after the true flag so that readObject can call Sh.fromStream on the next
-      // bytes.
-      shList.toStream(dos);
-    } else {
-      try {
-        dos.writeBoolean(false);
-      } catch (IOException e) {
-        _logger.error(this + ": write raised:" + e, e);
-      }
+    try {
+      writeShList(dos);
+    } catch (IOException e) {
+      _logger.error(this + ": write raised:" + e, e);
+      throw e;
     }
   }
+  
+  /**
+   * Writes the part that follows the default fields: a flag, and after a true flag the stream form
+   * of shList. Must stay in step with readShList.
+   */
+  private void writeShList(DataOutputStream dos) throws IOException {
+    if (shList == null) {
+      dos.writeBoolean(false);
+      return;
+    }
+    dos.writeBoolean(true);
+    // Written directly after the true flag so that readShList can call Sh.fromStream on the next
+    // bytes.
+    shList.toStream(dos);
+  }
+  
+  /**
+   * Reads the part that writeShList wrote.
+   * 
+   * @return the restored list shadow, or null if the sender had none
+   * @throws InvalidObjectException if the stream holds a shadow that is not a ShList
+   */
+  private static ShList readShList(DataInputStream dis) throws IOException,
+      ClassNotFoundException {
+    boolean somethingFollows = dis.readBoolean();
+    if (!somethingFollows) {
+      return null;
+    }
+    // Sh.fromStream returns a plain Sh, so the subtype has to be checked here. A ClassCastException
+    // would bypass the IOException handler in readObject.
+    Sh sh = Sh.fromStream(dis);
+    if (sh != null && !(sh instanceof ShList)) {
+      throw new InvalidObjectException("expected a ShList, but the stream holds: "
+          + sh.getClass().getName());
+    }
+    return (ShList) sh;
+  }
 }
